When a request fails with an exception that carries no message, such as a bare timeout, the email screen's listener receives `Error(null)` and has nothing useful to show. Every failure from the mail, page-size and file requests should reach `Error` as readable, non-null text.

All three requests end in an `onError` that forwards `e.getMessage()` to `listener.Error`. The comment in `GetData` already admits the weakness: the message is null for exceptions created without one. Network failures often look like that. A `SocketTimeoutException` thrown with no detail, or a runtime exception from reading the envelope, arrives with `getMessage()` returning null. The presenter probably shows or concatenates this string, so the user sees "null" or nothing, and a null check on the caller side could crash.

The fix belongs here, because this class is the one place that turns a `Throwable` into the string the listener gets. I want one private static helper that all three `onError` methods call, rather than three copies of an inline ternary. That keeps `GetData`, `getPageSize` and `getFile` consistent. I considered falling back to `e.toString()`, but its output repeats the fully qualified class name and, for a null message, gives just that name anyway. The simple class name is shorter and enough to tell a timeout from a parse failure. I also treat a blank message as missing, because it carries no more information than null. The listener interface keeps its `Error(String)` signature, so the presenter needs no change.

Examples:
- `new SocketTimeoutException()` now gives `Error(null)`; afterwards it gives `Error("SocketTimeoutException")`.
- An exception whose message is `"   "` now gives `Error("   ")`; afterwards it gives its simple class name.
- An exception with message `"timeout"` gives `Error("timeout")` both before and after, so all existing non-blank messages pass through unchanged.

`NotInterNet` and the success callbacks are untouched. A test should pin three cases: a null message yields the class name, a blank message yields the class name, and a normal message comes back exactly as it was. The `GetData` comment also has to stop claiming that a null can reach the listener.

@@ -54,9 +54,9 @@
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    // Only the throwable's message reaches the listener, and that message can be
-                    // null for exceptions created without one.
-                    listener.Error(e.getMessage());
+                    // Only the throwable's message reaches the listener; exceptions created
+                    // without one fall back to their class name, so Error never receives null.
+                    listener.Error(errorMessage(e));
                 }
 
                 // Completion needs no action because the result was already delivered in onNext.
@@ -94,7 +94,7 @@
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    listener.Error(e.getMessage());
+                    listener.Error(errorMessage(e));
                 }
 
                 @Override
@@ -134,7 +134,7 @@
 
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            listener.Error(e.getMessage());
+                            listener.Error(errorMessage(e));
                         }
 
                         @Override
@@ -149,5 +149,16 @@
 
     }
 
+    /**
+     * Turns a failure into text for the listener. Exceptions created without a message, or with
+     * a blank one, fall back to the exception's simple class name so Error never receives null.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 }
